On the fee step, the real-pay amount does not keep up sensibly with the user-fee list. Adding a fee overwrites an amount the user has typed, while deleting a fee leaves the old total in place, even after the last fee is gone and the field is hidden. Wrong amounts can end up in the finish data. The amount should follow the list total through adds, deletes and price edits until a different amount is entered or loaded, and that amount should then stay. Tapping the user total should restore the list total, and an empty list should always reset the amount.

The real-pay amount lives in two places, `finishData.userRealPayAmount` and the text of `etRealTotalFare`. The watcher on the field copies whatever is in it into `userRealPayAmount`. `refreshUserTotal` can write both from the list total, but only when `init` is false. So each caller decides, through one boolean, whether the amount is overwritten, and none of them knows whether the user has put in a figure of their own.

The two handlers for the user list choose opposite answers, and each is wrong in one case. The add handler passes false, so a typed amount is lost. The `tvDel` branch relies on the default `init` of true, so an amount that nobody typed stays at the old total. Simply swapping the booleans would only swap the two faults, because the right answer depends on the state of the amount and not on the kind of action.

Take one fee of 100 and a user who types 80 because a discount was agreed. They then add a fee of 50. Today the add handler calls `refreshUserTotal(false)`, the total becomes 150, and both `userRealPayAmount` and the field become 150. The 80 disappears without any message. With the new behaviour the last total was 100 and the amount is 80, so the amount counts as the user's own and stays 80 beside a total of 150.

Now take fees of 100 and 50 with the amount untouched at 150, and delete the fee of 50. Today the total shows 100 while the amount stays at 150. Deleting the other fee as well brings the total to 0 and hides the field, yet `userRealPayAmount` still holds 150, where the user can no longer correct it. Under the new rule the amount goes to 100 after the first deletion and to 0 after the second.

What I need is a way to tell a followed total from an entered amount. The obvious choice is a flag set in the watcher, but the watcher reacts to the text and not to who wrote it. `refreshUserTotal` itself calls `setText`, and `CostObserver` also fills this field from the stored amount when data is loaded. A flag would need a guard around every such write, including one in another class, and a loaded amount equal to the total would still be marked as typed.

Comparing values avoids that. If the amount equals the total from the last refresh, it is following the list; if it differs, somebody entered it or it was loaded that way. This gives a sensible answer for loaded orders too. A stored 80 against a loaded total of 100 is treated as deliberate, and a stored 100 against 100 keeps following.

The old total has to be remembered, because it cannot be recomputed at the moment of the refresh. The add handler and the delete branch have already changed `userFareAdapter.data` by the time they call `refreshUserTotal`, and a price edit has probably already changed the item itself. I therefore keep the total in a private `lastUserTotal`, and I evaluate the comparison before that property is overwritten. Reversing those two steps would compare the amount with the new total and treat almost every followed amount as an entered one.

Comparing the raw doubles would be fragile. The total is a running sum, whereas the amount usually comes back from the text of the field, so the two can differ in the last digits although the user sees the same figure. The text is produced by `c_2.z`, so I pass both numbers through `c_2.z` and compare the results. I read the amount as a `Number`, because `CostObserver` reads the same property that way, and a missing amount counts as not entered.

The empty list needs its own rule. The field is visible only while the list has rows, so an amount kept for an empty list would be invisible. For that reason an empty list always follows the total when `init` is false. `lastUserTotal` is also null after a refresh of an empty list, which means that the first fee added afterwards sets the amount from the total, as it does today.

I put the decision inside `refreshUserTotal` and not in the two handlers. `CostPriceEditHandler`, `FareAmountChangeLambda` and `AddCostItemClickListener` all call it with false, so a rule that lived only in this fragment's handlers would still lose the typed 80 as soon as a row's price is edited. These callers compile as before, and their visible difference is the wanted one. For `init` true nothing is written to the amount, which is what `CostObserver` relies on before it fills the field itself. Such a call still records the new total, so the next comparison uses the loaded list.

Keeping an entered amount creates a new need: the user must be able to get back to the total without retyping it. A tap on the user total does this through `resetRealPayToTotal`, which forgets the last total and then refreshes with false. The add button already uses `setDebouncedClickOnText` on a `tvRight`, so I use the same call for the `tvRight` of the total row. I expect both to be the same kind of text view, and compiling will confirm it.

Setup uses the same function. Today it calls `refreshUserTotal(false)`, which always starts the field from the list total. If the view is ever built again for the same fragment instance, `lastUserTotal` could still hold a value, and an amount might then be kept while the new field is blank. Clearing the remembered total first preserves the present start, where the field and `userRealPayAmount` agree.

One limit of comparing values remains. If the total is 100, the user types 150, and a fee of 50 is then added, the amount and the total coincide and the amount follows from there on. At that point the screen shows two equal figures, so I find this acceptable. Clearing the field stores 0.0 through the watcher, and with a total above zero that counts as an entered zero; tapping the total brings the figure back.

A test should pin down the sequences, not the helper functions. With 100 listed and 80 typed, adding 50 must leave 80, and tapping the total must then give 150. With 100 and 50 listed and nothing typed, deleting the 50 must give 100. Deleting the last row must give 0 even after a typed 80. It is also worth checking that `refreshUserTotal(true)` leaves the amount alone, and that a loaded amount which differs from the total survives the next added fee.

@@ -4,6 +4,8 @@
  * Adding fees goes through openAddCostActivity, which first checks that service type, item and
  * warranty type are chosen. The returned items are merged into the matching list by feeProjectId,
  * and each add or delete then calls refreshUserTotal or refreshCompanyTotal to redraw the totals.
+ * The real-pay amount follows the user-fee total until a different amount is typed or loaded; that
+ * amount is then kept until the list is emptied or the user total is tapped.
  * viewModelStore is the host activity's store. Photo uploads and view-model flags reach the
  * fragment through CostObserver instances registered in initListener, and Java callbacks use
  * requireViewModel and requireBinding.
@@ -101,6 +103,11 @@
     //图片上传
     @JvmField val photoAdapter = PicUploadAdapter()
 
+    //上一次刷新时的用户费用合计，列表为空时为 null
+    // Compared with userRealPayAmount to tell an entered amount from one that follows the total. It
+    // has to be remembered because the list has already changed when refreshUserTotal is called.
+    private var lastUserTotal: Double? = null
+
     override fun initView() {
 
     }
@@ -109,10 +116,16 @@
 
         // 实际支付总费用输入
         binding.userCostLayout.etRealTotalFare.addDecimalLimitWatcher {
-            // A null text becomes 0.0; the typed value replaces userRealPayAmount until a later
-            // refreshUserTotal(false) writes the list total over it.
+            // A null text becomes 0.0. The typed value replaces userRealPayAmount, and a later
+            // refreshUserTotal(false) keeps it as long as it differs from the last list total.
             val totalPrice = it?.parseDoubleOrZero() ?: 0.0
             viewModel.finishData.userRealPayAmount = totalPrice
+        }
+
+        // 点击用户费用合计：实际支付金额恢复为合计值
+        binding.userCostLayout.llTotalFareTitle.tvRight.setDebouncedClickOnText {
+            // The way back from a typed amount; afterwards the field follows the list again.
+            resetRealPayToTotal()
         }
 
         // 用户费用备注：写入finishData
@@ -136,8 +149,8 @@
                     }
                 }
                 userFareAdapter.notifyDataSetChanged()
-                // false here, so userRealPayAmount and the real-pay field are reset to the new
-                // list total, replacing any typed amount.
+                // false here, so userRealPayAmount and the real-pay field move to the new list
+                // total, unless a different amount has been entered.
                 refreshUserTotal(false)
             }
         }
@@ -171,15 +184,16 @@
                         // shifted positions.
                         userFareAdapter.data.removeAt(position)
                         userFareAdapter.notifyDataSetChanged()
-                        // Uses the default init=true, so the real-pay field and userRealPayAmount
-                        // keep the amount typed.
-                        refreshUserTotal()
-                    }
-                }
-            }
-            // Runs once at setup with false, so the real-pay field and userRealPayAmount start
-            // from the list total and the field is hidden while the list is empty.
-            refreshUserTotal(false)
+                        // false as for an added fee: a followed total drops with the removed row
+                        // and an entered amount stays. Removing the last row resets the amount,
+                        // because the real-pay field is hidden from then on.
+                        refreshUserTotal(false)
+                    }
+                }
+            }
+            // At setup the real-pay field and userRealPayAmount always start from the list total,
+            // and the field is hidden while the list is empty.
+            resetRealPayToTotal()
             adapter = userFareAdapter
         }
 
@@ -253,20 +267,49 @@
     }
 
     /**
-     * 实时求「用户费用」合计值，存进 finishData.userRealPayAmount 字段
+     * 实时求「用户费用」合计值；实际支付金额未单独填写时，同步存进 finishData.userRealPayAmount 字段
+     *
+     * With init=true only the total is redrawn and the real-pay amount is left alone. With
+     * init=false the amount follows the total unless a different one was entered; e.g. with a
+     * total of 100 and 80 typed, adding a fee of 50 gives a total of 150 and keeps the 80.
      */
     fun refreshUserTotal(init: Boolean = true) {
         // Same fold as refreshCompanyTotal, over the user list.
         val totalPrice = userFareAdapter.data.fold(0.0) { acc, item -> AddCostHelper.sumCost(item as AddCostBean, acc) }
 
         binding.userCostLayout.llTotalFareTitle.tvRight.text = formatAmount(c_2.z(totalPrice))
-        // The list total replaces userRealPayAmount only with the field text (init=false).
-        if (!init) {
+        // Decided before lastUserTotal is overwritten, since the amount is compared with the total
+        // it could have followed so far. An empty list hides the field, so nothing is kept for it.
+        val isListEmpty = userFareAdapter.data.isEmpty()
+        val followsTotal = isListEmpty || !hasEnteredRealPay()
+        lastUserTotal = if (isListEmpty) null else totalPrice
+        // The list total replaces userRealPayAmount only with the field text.
+        if (!init && followsTotal) {
             viewModel.finishData.userRealPayAmount = totalPrice
             binding.userCostLayout.etRealTotalFare.setText(c_2.z(totalPrice))
         }
         // The real-pay field is shown only while the user list has rows.
         binding.userCostLayout.etRealTotalFare.setVisible(userFareAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * 实际支付金额是否与上一次的合计值不同（手动输入或加载的金额）
+     */
+    private fun hasEnteredRealPay(): Boolean {
+        val lastTotal = lastUserTotal ?: return false
+        val realPay: Number = viewModel.finishData.userRealPayAmount ?: return false
+        // Compared in the form written to the field, because the amount is usually parsed back from
+        // that text while the total is a raw sum.
+        return c_2.z(realPay.toDouble()) != c_2.z(lastTotal)
+    }
+
+    /**
+     * 实际支付金额恢复为「用户费用」合计值，并重新跟随合计值
+     */
+    private fun resetRealPayToTotal() {
+        // Without a remembered total no amount counts as entered, so the refresh writes the total.
+        lastUserTotal = null
+        refreshUserTotal(false)
     }
 
     /** The view model and binding, for the Java callbacks in this package. */
